Every call to show the interstitial starts a fresh ad request, even when an ad is already loaded and about to be shown, or when a request is still in flight. At startup the app and the main screen each ask for an ad as well. These redundant loads cost network round trips and can discard work already done. An ad should be requested only when none is ready or on its way.

Today showVideoAd installs a close listener and then calls requestNewInterstitial unconditionally before checking interstitialAd.isLoaded(). requestNewInterstitial itself has no guard. It reads ANDROID_ID through the content resolver, builds an AdRequest and calls interstitialAd.loadAd every time. The application calls requestNewInterstitial at startup and MainActivity calls it again, so the first request is probably still loading when the second one is issued. When the user then triggers showVideoAd, a third load starts. If an ad is ready, the code still issues a load right before show(). That request is pure waste, because onAdClosed asks for the next ad anyway. It may also interfere with the ad being shown.

The fix rests on state the SDK already tracks. InterstitialAd exposes isLoaded() and isLoading(). I would rather use these than keep my own flag. A flag would need onAdLoaded and onAdFailedToLoad callbacks in every listener, and showVideoAd replaces the listener on each call, so those callbacks could easily be lost. I put the guard inside requestNewInterstitial itself, so every entry point benefits: startup, MainActivity, showVideoAd and the close listener. If an ad is loaded or loading, the method returns before touching the content resolver or building a request. In showVideoAd the request moves into the else branch, so showing a ready ad no longer starts a load. The comment claiming isLoaded reflects an earlier request then becomes wrong, and I replace it. The class header describes showVideoAd as always starting a request, so it needs the same correction.

Edge cases follow from the state. After an ad is closed, onAdClosed calls requestNewInterstitial. At that point the ad is no longer loaded and nothing is loading, so the next ad is still fetched. If a load fails, isLoading becomes false again and the next showVideoAd call retries, as it does today. Callers see the same callbacks. A loaded ad is shown and the callback fires on close; otherwise the callback fires at once. The only visible difference is that requestNewInterstitial becomes a no-op while an ad is ready or pending. That is exactly the intent.

Take startup. Today the application and MainActivity both call loadAd, giving two requests in flight or back to back. With the guard, MainActivity's call finds isLoading() true and returns, so there is one request. Now suppose showVideoAd is called with an ad already loaded. Today that issues loadAd, then show(), then another loadAd on close, for two requests. With the change it calls show() only and makes the single request on close.

A test should pin down several things with a mocked InterstitialAd. When it reports loaded or loading, requestNewInterstitial must not call loadAd. When it reports neither, loadAd is called once. showVideoAd with a loaded ad must call show() and no loadAd. showVideoAd with nothing loaded must invoke the callback immediately and request exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared interstitial ad built on the application context, plus a helper that makes a
- * banner visible and loads it. showVideoAd sets a close listener, starts a new ad request, and
- * shows the interstitial only if one is already loaded. Otherwise it calls the caller's callback
- * at once. After an ad is closed, another request is started, so a later call can find an ad
- * ready.
+ * banner visible and loads it. showVideoAd sets a close listener and shows the interstitial if
+ * one is already loaded. Otherwise it starts a new ad request, unless one is already in flight,
+ * and calls the caller's callback at once. After an ad is closed, another request is started, so
+ * a later call can find an ad ready.
  */
 package com.vn.fenroren.wifiutils.managers;
 
@@ -61,13 +61,12 @@
             }
         });
 
-        requestNewInterstitial(context);
-
-        // isLoaded reflects an earlier request, since the one just started has not had time to
-        // finish.
+        // A ready ad is shown without starting another request; the close listener asks for the
+        // next one once it is dismissed.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
+            requestNewInterstitial(context);
             // With no ad ready, the callback still runs, so callers continue their flow either
             // way.
             if (onCloseVideoAdListener != null) {
@@ -82,6 +81,11 @@
     }
 
     public void requestNewInterstitial(Context context) {
+        // A loaded ad is kept until it is shown, and a request in flight is left to finish, so
+        // repeated calls do not start redundant loads.
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         // The device's ANDROID_ID is registered as a test device on every interstitial request.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         AdRequest adRequest = new AdRequest.Builder()
